A product's count and the per-spec copy of that count drift apart. Updating the product's cart count leaves every spec in that product showing the old value unless each one is rewritten by hand. Setting the product's count should keep all of its specs in step.

In `ArrayBean`, `countCar` holds the sum of the cart counts of the product's specs. Each `ContentBean` in `content` carries a local `goodNumCar`, which its comment describes as a mirror of the owning product's `countCar`. Today `setCountCar` only assigns the field, so the mirror relies on every caller walking the spec list after each change. The comments around `goodNumCar` even tell callers to rewrite both values together. If a caller forgets, or updates only the spec it touched, the sibling specs keep a stale product count. That stale number then shows up wherever a spec is shown on its own.

The fix belongs in the product's own setter. The product is the one object that holds both the authoritative count and the list of specs that mirror it. I considered making `ContentBean.setNumCar` recompute the total, but a spec has no reference back to its product, so it cannot reach `countCar` or its siblings. The cleanest single point is `setCountCar`, which copies the new value onto `goodNumCar` for each spec in `content`. `countCar` itself is still not recomputed from the `numCar` values. Callers keep that job, and its comment stays accurate.

When `content` is null, as it may be for a product built by hand before its specs arrive, the loop is skipped and only the field is set. This propagation reaches only the `ContentBean` objects in this product's `content` list. Spec objects a caller has copied elsewhere are probably separate and are not touched. Assigning a new list through `setContent` does not sync it either. I rewrite the two comments that `goodNumCar` would otherwise contradict: it is no longer an independent copy, and callers no longer need to set it themselves.

Take a product whose two specs hold 2 and 1, with `countCar` 3 and `goodNumCar` 3 on both. The caller raises the second spec to 2 and calls `setCountCar(4)`. Today the first spec still reports `goodNumCar` 3, and so does the second unless it was set by hand. Afterwards both report 4. A test should cover that case and also `setCountCar` on a product whose content is null, which must not throw.

@@ -328,6 +328,11 @@
 
             public void setCountCar(int countCar) {
                 this.countCar = countCar;
+                if (content != null) {
+                    for (ContentBean spec : content) {
+                        spec.setGoodNumCar(countCar);
+                    }
+                }
             }
 
             public int getGoodsPosition() {
@@ -362,14 +367,16 @@
                 /**
                  * sid, simage and goodNumCar copy values from the owning ArrayBean onto the spec,
                  * so a spec handled on its own still carries its product's id, image and count.
-                 * They are independent copies and do not follow later changes to the product.
+                 * sid and simage are independent copies and do not follow later changes to the
+                 * product; goodNumCar is rewritten whenever the product's countCar is set.
                  */
                 private int sid;  // 本地：所属商品 id
                 private String simage;  // 本地：所属商品图片
                 /**
-                 * Mirrors the owning product's countCar, so after any numCar change both must be
-                 * rewritten together, e.g. raising one spec from 1 to 2 raises both countCar and
-                 * goodNumCar by one.
+                 * Mirrors the owning product's countCar. After a numCar change the caller still
+                 * updates countCar, and setting it copies the value onto goodNumCar of every spec
+                 * in the product's content, e.g. raising one spec from 1 to 2 and setting countCar
+                 * from 3 to 4 leaves every spec of that product with goodNumCar 4.
                  */
                 private int goodNumCar;  // 本地：所属商品已选件数
                 /**
